The privacy statement page fetches its text from native code every time the screen is created, so turning the device asks for it again and blanks the view until the new answer arrives. The background fetch is an inner class that holds the whole activity. It still writes into that activity's views after the activity has been closed or rebuilt. The WebView is never released.

A statement that has already loaded should survive a configuration change without another native call. The notice page should keep its WebView state. A fetch still running when the screen is destroyed should be dropped, and the WebView should be freed.

Today `showWorkerWarmPoint` decides between the two pages by comparing the `headerTitle` extra with the localized `about_notice` and `about_privacy_statement` strings. For the privacy page it builds an anonymous `AsyncTask<Void, Void, String>`. In the background that task reads the locale country, maps "CN" to "CH" and everything else to "EN", and calls `MailJNIBridge.getInstance(...).getPrivacyStatement(code)`. It parses the result as JSON and takes `privacyStatement` with an empty-string fallback. `onPostExecute` then writes the string into `privacyView`. For the notice page the method simply calls `webView.loadUrl` on the packaged asset page. `onCreate` receives a `savedInstanceState` bundle but ignores it. There is no `onSaveInstanceState` and no `onDestroy`.

That gives three weaknesses, all tied to what this screen does. First, the anonymous task is an inner class. It keeps a strong reference to `NoticeActivity.this`, and its `onPostExecute` calls `privacyView.setText` on whichever instance started it. If the user presses the back area, `finish()` runs, but the task still completes and touches the views of a finished activity. The activity also cannot be collected until the native call returns.

Second, every rotation destroys and rebuilds the activity, and `showWorkerWarmPoint` runs again with no memory of the previous result. The native bridge is asked a second time for a text it has already delivered. Meanwhile the view sits empty.

Third, the WebView is never stopped or destroyed, so its native resources live until the garbage collector gets to them. The notice page also reloads from scratch after a rotation, and any zoom or history state is lost.

I want to keep the page-choice logic exactly as it is: the same string comparisons, the same visibility switches, the same asset URL and the same locale-to-code mapping. What changes is how the privacy text is obtained and kept, and how the activity tears itself down.

For the fetch, the anonymous class becomes a private static nested `PrivacyStatementTask` extending `AsyncTask<String, Void, String>`. It holds the activity only through a `WeakReference`. It also holds the `AnyMailApplication`, obtained with the same cast the old code used, so `doInBackground` never has to reach into the activity at all. The locale lookup moves onto the UI thread and is passed in as the task parameter. Reading the configuration from the UI thread is the safer place anyway, and the mapping itself is unchanged. The JSON parsing and the `JSONException` log line stay character for character, so a malformed native answer still ends as an empty string in the view.

`onPostExecute` fetches the activity from the weak reference and returns quietly if it is gone or finishing. Otherwise it hands the result to a new private `showPrivacyStatement` on the activity. That method clears the task field, remembers the text in a `privacyStatementText` field and sets it on `privacyView`. The activity keeps the running task in a field so `onDestroy` can call `cancel(false)`. Once cancelled, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`, so a closed screen is never written to.

I use `cancel(false)` rather than `cancel(true)` because interrupting a thread that sits inside a native bridge call gains nothing. The call finishes and its result is simply discarded.

I considered just adding an `isFinishing()` check inside the existing anonymous class, because that is the smallest step the code suggests. It would stop the write to a dead screen. But the inner class would still pin the activity for the whole native call, and it would do nothing for the repeated fetch. The static task with a weak reference solves the ownership problem properly.

For a retained Fragment or a non-configuration object to carry the running task across rotation, the surrounding code uses none. Those would also couple this screen to machinery it does not otherwise need.

For persistence, `onSaveInstanceState` writes `privacyStatementText` under a bundle key of its own, and only when the text is non-null and non-empty. `onCreate` reads it back before the helpers run, and `showWorkerWarmPoint`'s privacy branch uses it directly when present instead of starting a task. An empty result is deliberately not saved. If the native side or the JSON failed once, a rotation is a natural retry rather than a permanent blank.

If the screen rotates while the fetch is still running, nothing has been remembered yet. The new instance starts its own fetch, and the old instance's task is cancelled in `onDestroy`. So at most one result ever reaches a live view. The bundle key is only an in-memory instance-state key and is not a stored format anything else reads.

For the WebView, `onSaveInstanceState` calls `webView.saveState(outState)` only when the WebView is the visible page. The privacy page therefore never puts empty WebView state into the bundle. `showWorkerWarmPoint` now takes the saved bundle. On the notice branch it calls `webView.restoreState` first and falls back to `loadUrl` on the asset page only when there is no bundle or `restoreState` returns null.

`onDestroy` stops loading, detaches the WebView from its parent if that parent is a `ViewGroup`, destroys it and clears the field, then calls `super.onDestroy()`. Detaching before `destroy` is the usual order for WebView teardown, and clearing the field makes any late use fail visibly rather than touch a destroyed view. `onClick` only logs and calls `finish()`, and clicks cannot arrive after destroy, so nothing else depends on the field staying set.

Two concrete walks through the code. First, a device with a CN locale opens the privacy page and the native call returns a JSON object whose `privacyStatement` is some text T. Today the view shows T, and after a rotation a second call with code "CH" runs while the view is blank until T arrives again. With the new lines, `onSaveInstanceState` stores T, the rebuilt activity reads it in `onCreate`, and the privacy branch sets T immediately with no task and no native call.

Second, the native call returns a string that is not JSON. Both old and new code log the `JSONException` and show an empty view. After a rotation the old code fetches again; the new code also fetches again, because an empty text is never saved.

The class header comment and the doc comment on `showWorkerWarmPoint` are extended to describe the restore behaviour and the teardown. The header's note that later helpers depend on views bound by `showProtocolChangedDialog` stays true, because the restore happens before any helper runs and only touches fields.

New imports are `android.view.ViewGroup` and `java.lang.ref.WeakReference`. Callers still start the screen with a plain `Intent` carrying `headerTitle`, and nothing in that contract changes. A test launched the way `AboutActivity` does it still reaches `NoticeActivity` as before.

A test should open the privacy page, wait for the text, rotate, and assert the same text appears without a second bridge call. It should also check that finishing the activity before the fetch returns leaves no crash and no write. For the notice page, it should check that a rotation still shows the asset page.

@@ -4,7 +4,9 @@
  * binds the views, configures the WebView, wires the back area to finish, and then picks the page.
  * The WebView has JavaScript off, no cache, zoom without on-screen controls, and a density-based
  * initial scale. The helpers must run in this order because each later one uses views bound by
- * showProtocolChangedDialog.
+ * showProtocolChangedDialog. A fetched privacy statement and the WebView state are kept across
+ * configuration changes, and an unfinished fetch is cancelled and the WebView released when the
+ * activity is destroyed.
  */
 package com.huawei.anyoffice.mail.activity;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class NoticeActivity extends SuperActivity implements View.OnClickListener
 {
     
@@ -38,16 +43,27 @@
     
     private WebSettings webSettings;
     
+    private static final String KEY_SAVED_PRIVACY_STATEMENT = "savedPrivacyStatement";
+    
+    private PrivacyStatementTask privacyStatementTask;
+    
+    private String privacyStatementText;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notice);
+        
+        if (savedInstanceState != null)
+        {
+            privacyStatementText = savedInstanceState.getString(KEY_SAVED_PRIVACY_STATEMENT);
+        }
         
         showProtocolChangedDialog();
         initAppNames();
         initScreenInfo();
-        showWorkerWarmPoint();
+        showWorkerWarmPoint(savedInstanceState);
     }
     
     /**
@@ -97,9 +113,11 @@
     
     /**
      * Compares headerTitle with the localized about_notice and about_privacy_statement strings. If
-     * the extra is missing or matches neither, no title is set and nothing is loaded.
+     * the extra is missing or matches neither, no title is set and nothing is loaded. A privacy
+     * statement or WebView state restored from savedInstanceState is shown without a new fetch or
+     * load.
      */
-    private void showWorkerWarmPoint()
+    private void showWorkerWarmPoint(Bundle savedInstanceState)
     {
         Intent intent = getIntent();
         if (intent != null)
@@ -111,8 +129,13 @@
                 titleView.setText(ret);
                 webView.setVisibility(View.VISIBLE);
                 privacyView.setVisibility(View.INVISIBLE);
-                // Loads a page packaged in the app's assets, not a network address.
-                webView.loadUrl("file:///android_asset/www/openSource.html");
+                // Restores the WebView state kept across a configuration change; the packaged page
+                // is loaded afresh only when nothing was restored.
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+                {
+                    // Loads a page packaged in the app's assets, not a network address.
+                    webView.loadUrl("file:///android_asset/www/openSource.html");
+                }
             }
             else if (retStatement.equals(intent.getStringExtra("headerTitle")))
             {
@@ -120,53 +143,21 @@
                 webView.setVisibility(View.INVISIBLE);
                 privacyView.setVisibility(View.VISIBLE);
                 
-                // 开启异步线程，读取隐私声明
-                new AsyncTask<Void, Void, String>()
+                if (privacyStatementText != null)
                 {
-                    @Override
-                    protected String doInBackground(Void... params)
-                    {
-                        return loadPrivacyStatement(params);
-                    }
-                    
-                    @Override
-                    protected void onPostExecute(String result)
-                    {
-                        showPrivacyStatement(result);
-                    }
-                    
-                    protected String loadPrivacyStatement(Void... params)
-                    {
-                        // A locale country of CN requests code CH. Every other country, including
-                        // an empty one, requests EN.
-                        String privacyStatementCode =
-                            getResources().getConfiguration().locale.getCountry().equals("CN") ? "CH" : "EN";
-                        String privacyStatementJSonStr =
-                            MailJNIBridge.getInstance((AnyMailApplication)(NoticeActivity.this.getApplication()))
-                                .getPrivacyStatement(privacyStatementCode);
-                        String privacyStatementString = "";
-                        // If the native string does not parse as a JSON object, or lacks
-                        // privacyStatement, the text view is set to an empty string.
-                        try
-                        {
-                            JSONObject privacyStatementJson = new JSONObject(privacyStatementJSonStr);
-                            privacyStatementString =
-                                privacyStatementJson.optString("privacyStatement", "");
-                        }
-                        catch (JSONException e)
-                        {
-                            L.logWithTag(1,
-                                "NoticeActivity ->",
-                                "Get Privacy Statement happened JSONException");
-                        }
-                        return privacyStatementString;
-                    }
-                    
-                    protected void showPrivacyStatement(String privacyStatementString)
-                    {
-                        privacyView.setText(privacyStatementString);
-                    }
-                }.execute();
+                    // 已保存隐私声明，直接显示，不再调用本地接口
+                    privacyView.setText(privacyStatementText);
+                }
+                else
+                {
+                    // A locale country of CN requests code CH. Every other country, including
+                    // an empty one, requests EN.
+                    String privacyStatementCode =
+                        getResources().getConfiguration().locale.getCountry().equals("CN") ? "CH" : "EN";
+                    // 开启异步线程，读取隐私声明
+                    privacyStatementTask = new PrivacyStatementTask(this);
+                    privacyStatementTask.execute(privacyStatementCode);
+                }
             }
         }
     }
@@ -186,4 +177,95 @@
                 break;
         }
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An empty statement is not kept, so a failed fetch is retried after a configuration change.
+        if (privacyStatementText != null && privacyStatementText.length() > 0)
+        {
+            outState.putString(KEY_SAVED_PRIVACY_STATEMENT, privacyStatementText);
+        }
+        if (webView != null && webView.getVisibility() == View.VISIBLE)
+        {
+            webView.saveState(outState);
+        }
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        if (privacyStatementTask != null)
+        {
+            privacyStatementTask.cancel(false);
+            privacyStatementTask = null;
+        }
+        if (webView != null)
+        {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup)webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+    
+    private void showPrivacyStatement(String privacyStatementString)
+    {
+        privacyStatementTask = null;
+        privacyStatementText = privacyStatementString;
+        privacyView.setText(privacyStatementString);
+    }
+    
+    /**
+     * Reads the privacy statement for the given code from native code. The activity is held only
+     * weakly, and the result is dropped if the activity is gone, finishing or the task cancelled.
+     */
+    private static class PrivacyStatementTask extends AsyncTask<String, Void, String>
+    {
+        private final WeakReference<NoticeActivity> activityRef;
+        
+        private final AnyMailApplication application;
+        
+        PrivacyStatementTask(NoticeActivity activity)
+        {
+            activityRef = new WeakReference<NoticeActivity>(activity);
+            application = (AnyMailApplication)activity.getApplication();
+        }
+        
+        @Override
+        protected String doInBackground(String... params)
+        {
+            String privacyStatementJSonStr =
+                MailJNIBridge.getInstance(application).getPrivacyStatement(params[0]);
+            String privacyStatementString = "";
+            // If the native string does not parse as a JSON object, or lacks
+            // privacyStatement, the text view is set to an empty string.
+            try
+            {
+                JSONObject privacyStatementJson = new JSONObject(privacyStatementJSonStr);
+                privacyStatementString = privacyStatementJson.optString("privacyStatement", "");
+            }
+            catch (JSONException e)
+            {
+                L.logWithTag(1, "NoticeActivity ->", "Get Privacy Statement happened JSONException");
+            }
+            return privacyStatementString;
+        }
+        
+        @Override
+        protected void onPostExecute(String result)
+        {
+            NoticeActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing())
+            {
+                return;
+            }
+            activity.showPrivacyStatement(result);
+        }
+    }
 }
